A single platform feeds request can currently report more than one outcome for the same index. If the controller raises a finish event after an ad has been delivered, the index is marked failed although it already succeeded. An ad that arrives after a failure still replaces the shared feeds ad and reports success.

Each request should report exactly one outcome, decided by whichever callback comes first. Anything later, including a second ad, should leave the stored ad and the reported result alone, but still show up in the log. Contradictory results can mislead whatever chooses the ad to show.

The listener given to the controller has two callbacks, and neither knows what the other has done. onFinish logs the event and calls onFailed(index) unconditionally. onReceiveData stores a non-null ad in mFeedsAdDataBean and calls onSucceed(index), also unconditionally. The existing comment says every finish event is a failure whatever its kind, because success is signalled only from onReceiveData. That holds only while no finish event follows a delivered ad, and nothing in the listener enforces it.

Take index 2 with a valid ad followed by a finish event. Today the ad is stored, onSucceed(2) runs, and then onFailed(2) runs for the same request. With the new lines the ad is stored and onSucceed(2) runs as before, but the later finish finds the request already settled, writes a log line and returns. In the opposite order, a finish event and then a valid ad, today gives onFailed(2), then an overwrite of the stored ad, then onSucceed(2). Afterwards it gives onFailed(2) only, and the late ad is logged and dropped.

The cause is missing state, so I add one piece: a flag meaning this request has reported its outcome. It belongs in the anonymous listener, not in the PlatformFeedsAd object. The listener is created afresh in the same method that takes the index, so each request gets its own flag and a later request is not silenced by an earlier one. A field on the outer class would need resetting, and two overlapping requests would share it.

I considered sorting finish events by kind and failing only on the error ones. The only constant these lines use is ERROR_NULL_AD, so I would be guessing at the meaning of the rest, and a kind I misjudged could leave an index with no answer at all. Guarding only against a finish after success is another option, but it leaves the reverse contradiction in place, along with the overwrite of the shared bean. Letting the first callback win covers both directions with one rule.

For the flag I use an AtomicBoolean with compareAndSet. The callbacks probably arrive on one thread, but nothing here promises it, and testing and setting in one step costs nothing extra. The flag is also set before onSucceed or onFailed runs, so if either of those leads the controller to call back immediately, the nested callback is already ignored.

The null ad path needs care. onReceiveData forwards a null ad to onFinish with ERROR_NULL_AD, and onFinish claims the flag itself. If onReceiveData claimed it first, the forwarded call would look late and the index would never hear of its failure. So the null check stays ahead of the claim and returns straight after forwarding. A null ad as the first callback still gives onFailed once, and a null ad after a success is now ignored like any other late finish.

One consequence deserves checking. If the controller ever sends a harmless finish event before the ad, that ad is now discarded, where today it produces a failure and then a success. By then the failure has been reported and the code behind onFailed has probably moved on, so I think dropping it is right, but the order in which the controller calls back should be confirmed. A second ad for the same request is dropped as well, which keeps the stored ad the one that success was reported for.

A test should drive the listener through ad then finish, finish then ad, two ads, null ad alone, and null ad after a good one, expecting one outcome each time and the bean holding only an ad whose success was reported. It should also make two requests and check that each gets its own answer. The class comment claims every finish event ends in onFailed, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Requests a native ad through RequestAdController, configured with the provider's app key, the
  * unit's placement id and flags for HTML5, GDT and deeplink support. A non-null ad is stored in
- * the shared FeedsAdDataBean and success is signalled. A null ad and every finish event both end
- * in onFailed for the caller's index.
+ * the shared FeedsAdDataBean and success is signalled. A null ad or a finish event ends in onFailed
+ * for the caller's index. Each request reports one outcome only: the first callback decides it, and
+ * whatever the controller delivers afterwards is logged and ignored, so that a late ad does not
+ * replace the stored one.
  */
 package com.app.ad.placement.feeds;
 
@@ -18,6 +20,8 @@
 import com.app.ad.controller.RequestAdController;
 import com.app.ad.protocol.AdBeanX;
 import com.app.ad.view.AdFinishEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformFeedsAd extends BaseFeedsAd {
     public static final String TAG = "PlatformFeedsAd";
@@ -43,11 +47,20 @@
 
         mAdController.setPlatformAdParams(adParams);
         mAdController.setControllerListener(new BaseAdControllerListener<Ad>() {
+            // Set by the first callback that decides this request. The listener is created per
+            // request, so one request never settles another.
+            private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
             @Override
             public void onFinish(AdFinishEvent event) {
                 Log.i(TAG, "mAdController onFinish" + event);
-                // Every finish event is treated as a failure whatever its kind, because success is
-                // signalled only from onReceiveData.
+                if (!mSettled.compareAndSet(false, true)) {
+                    // The outcome is already reported, a later finish must not contradict it.
+                    Log.i(TAG, "onFinish ignored, request already settled, index " + index);
+                    return;
+                }
+                // A finish event that settles the request is a failure whatever its kind, because
+                // success is signalled only from onReceiveData.
                 onFailed(index);
             }
 
@@ -56,12 +69,18 @@
                 Log.i(TAG, "mAdController onReceiveData!");
                 if (ad == null) {
                     // A null ad is sent through onFinish with ERROR_NULL_AD, so it is logged and
-                    // fails the same way as a finish reported by the controller.
+                    // handled the same way as a finish reported by the controller. onFinish
+                    // settles the request itself, so it must not be settled here first.
                     onFinish(AdFinishEvent.ERROR_NULL_AD);
-                } else {
-                    mFeedsAdDataBean.setInformationStreamAdBean(ad);
-                    onSucceed(index);
+                    return;
                 }
+                if (!mSettled.compareAndSet(false, true)) {
+                    // Keep the shared bean as it was when the outcome was reported.
+                    Log.i(TAG, "onReceiveData ignored, request already settled, index " + index);
+                    return;
+                }
+                mFeedsAdDataBean.setInformationStreamAdBean(ad);
+                onSucceed(index);
             }
         });
 
